In the chat room, following and unfollowing a user, and keeping and un-keeping a room, fire independent requests whose replies can come back in either order. If someone taps follow and then quickly taps unfollow on the same user, a late follow reply can reach the view after the unfollow one. The screen then shows the opposite of what the user last chose. For the same target, only the reply to the most recent of each pair should reach the view. Requests for different targets must keep running and reporting independently.

Today every public method builds its form map, subscribes a fresh anonymous Observer and forgets about it. The header says so plainly: requests share no state besides the view, so they can overlap. The docs on cancelFollow and removeKeep go further and admit the problem. Calling follow and cancelFollow in quick succession starts two independent requests whose replies may arrive in either order. Nothing orders a keep against a later remove either.

For most of the twelve requests that independence is harmless. For follow/cancel_follow and room_mykeep/remove_mykeep it is not, because each pair toggles one piece of state on one target. The view reacts to whichever callback fires last. Take follow(42) followed by cancelFollow(42). Under the present lines, if the cancel reply arrives first and the follow reply second, the view gets cancelSuccess and then followSuccess. It ends up showing "followed" although the last action was an unfollow. The activity drives these from a user card via userInfoBean.getId() and from the room screen via roomId. Both are buttons a user can tap twice in a row.

What I want is that, per target id, a newer request of a pair supersedes an older one that is still in flight. The superseded reply should never reach the view. The class already gives me the handle I need. Each Observer stores the Disposable it receives in onSubscribe, but today that handle is only used to dispose itself after it has already terminated, which does nothing useful. If the presenter remembers the pending Disposable per target, the next request for the same target can dispose the old one before its reply is delivered.

I add two maps, mFollowRequests and mKeepRequests, both HashMap<Integer,Disposable> keyed by the id the caller passes. Both follow and cancelFollow use the first map, so either one supersedes the other. keep and removeKeep use the second. Two small private helpers keep the four observers short. replacePending puts the new Disposable under the id and disposes the previous entry if it is still live. clearPending removes the entry once a request ends, but only if the entry is still that same Disposable. The identity check matters. Without it, a stale request finishing late could remove the entry of the newer request that replaced it, and a third tap would then fail to supersede the second.

Threading is the reason a plain HashMap is enough. In both chain orders used here, subscribeOn is in the chain, and onSubscribe runs synchronously on the thread that calls subscribe. That is the calling thread, which for the activity is probably always the main thread. onError and onComplete come through observeOn on the main thread. So the maps are only touched on one thread. Disposing on the main thread also stops the observeOn stage from draining anything more to the observer, so a reply that is queued but not yet delivered is dropped.

I considered queueing the later request until the earlier one finishes, so that the server also sees them strictly in order. That needs an operator chain per target and a way to hold requests back, which is much more machinery than this presenter has anywhere. Disposal probably also cancels the underlying call through the Retrofit adapter. If the earlier request has not been sent yet, it never reaches the server. If it has, the server may still apply it. The view then shows the outcome of the latest request, which matches what the user last asked for, and the next load of the card corrects anything else. I also rejected a single "last follow" field without a key. The same screen can act on different users, and follow(42) followed by cancelFollow(7) must still deliver both replies.

Inside the observers, onSubscribe records the handle right after assigning disposable. In onError and onComplete, clearPending runs first, before the view callback and before the existing self-dispose. That way, if the view reacts to followFail by immediately retrying, the retry registers cleanly rather than being removed afterwards. The success path in onNext is untouched. A superseded request simply never reaches onNext, onError or onComplete, so its entry was already overwritten by the newer one.

The user_id parameter is read inside the anonymous Observer. It has to stay effectively final, which it already is, since none of the four methods assigns to it. giveGift relies on the same rule for giftId.

The form fields, endpoints, schedulers, callback names and the other eight requests stay exactly as they are. Each caller line still compiles and gets the same callbacks. The one visible difference is that a superseded follow, cancel, keep or remove no longer reports at all. A view that shows a spinner per request should key it on the target, not count outstanding calls. From the activity's usage that is probably already the case, but it still has to be checked.

Three comments become false and need mending. The header's "Requests share no state besides the view" now has two exceptions. The cancelFollow doc's "replies may arrive in either order" and the removeKeep doc's "nothing here orders a keep against a later remove" no longer describe the behaviour. I rewrite each to say that the later of the pair supersedes the earlier one for the same id.

As for examples, consider keep(5) then removeKeep(5), where the keep reply comes back last. Today the view gets removeSuccess then keepSuccess. With the change, removeKeep's onSubscribe disposes keep's handle, and only removeSuccess or removeFail arrives. If keep(5) completes before removeKeep(5) is even called, its onComplete clears the entry. removeKeep then finds nothing to dispose, and both callbacks arrive in order, as before.

A test should use a controllable server stub and a main-thread scheduler it can drive. It should pin down that follow then cancelFollow for one id delivers only the cancel callback whichever reply is released first. It should check that different ids both deliver, and that both maps are empty once everything has finished. Finally, it should show that a stale request completing after being replaced does not remove the newer entry: a third call still suppresses the second reply.

@@ -5,7 +5,10 @@
  * endpoint on RetrofitManager's shared server. Each request runs on the io scheduler and delivers
  * to an anonymous Observer on the Android main thread. That observer passes a non-null bean to the
  * view's success callback or, on error, the string from ExceptionCode to the fail callback.
- * Requests share no state besides the view, so they can be called in any order and can overlap.
+ * Most requests share no state besides the view, so they can be called in any order and can
+ * overlap. The exceptions are follow against cancelFollow and keep against removeKeep for the same
+ * id: the later of a pair disposes the earlier one still pending, so the view hears only the reply
+ * to the latest.
  */
 package com.fenlavex.bossding.ui.square.presenter;
 
@@ -48,6 +51,40 @@
     }
 
     /**
+     * Follow and cancel_follow requests still waiting for a reply, keyed by the followed user id.
+     * Only the latest request for a user may reach the view; starting a new one disposes the older
+     * one so its reply, whichever order it comes back in, is never delivered.
+     */
+    private final HashMap<Integer,Disposable> mFollowRequests = new HashMap<>();
+
+    /**
+     * Same as mFollowRequests for room_mykeep and remove_mykeep, keyed by the uid sent.
+     */
+    private final HashMap<Integer,Disposable> mKeepRequests = new HashMap<>();
+
+    /**
+     * Records d as the pending request for id and disposes any earlier request for the same id
+     * that has not finished yet. Called from onSubscribe, which runs on the calling thread while
+     * subscribe runs, so the maps are only touched on the main thread.
+     */
+    private void replacePending(HashMap<Integer,Disposable> pending, int id, Disposable d) {
+        Disposable previous = pending.put(id, d);
+        if (previous!=null&& previous!=d&& !previous.isDisposed()){
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets d once its request has ended, unless a newer request for id has already taken its
+     * place.
+     */
+    private void clearPending(HashMap<Integer,Disposable> pending, int id, Disposable d) {
+        if (pending.get(id)==d){
+            pending.remove(id);
+        }
+    }
+
+    /**
      * Asks for the rank list of one room: the room id goes out under the uid key, and the class
      * and type fields are fixed here rather than taken from the caller. The result goes to
      * onRankSuccess, or to onRankFail with the message from ExceptionCode.
@@ -472,6 +509,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        replacePending(mFollowRequests, user_id, d);
                     }
 
                     @Override
@@ -483,6 +521,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(mFollowRequests, user_id, disposable);
                         mView.followFail(ExceptionCode.getExceptionType(e));
                         if (disposable!=null&& !disposable.isDisposed()){
                             disposable.dispose();
@@ -491,6 +530,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending(mFollowRequests, user_id, disposable);
                         if (disposable!=null&& !disposable.isDisposed()){
                             disposable.dispose();
                         }
@@ -500,8 +540,9 @@
 
     /**
      * Builds exactly the same fields as follow, so only the endpoint, cancel_follow, and the
-     * callbacks, cancelSuccess and cancelFail, differ. Calling both in quick succession starts two
-     * independent requests whose replies may arrive in either order.
+     * callbacks, cancelSuccess and cancelFail, differ. Both share the pending entry for the same
+     * followed user: whichever of the two starts later disposes the earlier one still waiting, so
+     * the view only hears the reply to the latest.
      */
     @Override
     public void cancelFollow(int user_id) {
@@ -518,6 +559,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        replacePending(mFollowRequests, user_id, d);
                     }
 
                     @Override
@@ -529,6 +571,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(mFollowRequests, user_id, disposable);
                         mView.cancelFail(ExceptionCode.getExceptionType(e));
                         if (disposable!=null&& !disposable.isDisposed()){
                             disposable.dispose();
@@ -537,6 +580,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending(mFollowRequests, user_id, disposable);
                         if (disposable!=null&& !disposable.isDisposed()){
                             disposable.dispose();
                         }
@@ -563,6 +607,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        replacePending(mKeepRequests, user_id, d);
                     }
 
                     @Override
@@ -574,6 +619,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(mKeepRequests, user_id, disposable);
                         mView.keepFail(ExceptionCode.getExceptionType(e));
                         if (disposable!=null&& !disposable.isDisposed()){
                             disposable.dispose();
@@ -582,6 +628,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending(mKeepRequests, user_id, disposable);
                         if (disposable!=null&& !disposable.isDisposed()){
                             disposable.dispose();
                         }
@@ -591,8 +638,9 @@
 
     /**
      * Mirror of keep with the same fields, sent to remove_mykeep; its replies reach removeSuccess
-     * and removeFail. As with follow and cancelFollow, nothing here orders a keep against a later
-     * remove.
+     * and removeFail. As with follow and cancelFollow, it shares the pending entry for its uid with
+     * keep: whichever of the two starts later disposes the earlier one still waiting, so the view
+     * only hears the reply to the latest.
      */
     @Override
     public void removeKeep(int user_id) {
@@ -609,6 +657,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        replacePending(mKeepRequests, user_id, d);
                     }
 
                     @Override
@@ -620,6 +669,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(mKeepRequests, user_id, disposable);
                         mView.removeFail(ExceptionCode.getExceptionType(e));
                         if (disposable!=null&& !disposable.isDisposed()){
                             disposable.dispose();
@@ -628,6 +678,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending(mKeepRequests, user_id, disposable);
                         if (disposable!=null&& !disposable.isDisposed()){
                             disposable.dispose();
                         }
